Each member service row has a number slot that is bound but never filled. Every row, including recycled ones, shows whatever the layout puts there, even though the file's header says every bind rewrites the row. The screen should be able to number its services 1, 2, 3 down the list, and continue from a later number when a list carries on from an earlier page. When numbering is off, the slot should be hidden rather than show placeholder content. Changing the setting should redraw the visible rows.

The view holder binds five views: the image, the name, the description, the price and `mServiceNumber`. `getView` writes the image through the image loader and sets the three texts from the `MemberService` entry, but it never touches `mServiceNumber`. The row layout therefore shows its own content in that slot on every row. A recycled row keeps the same content, so the slot carries no information. The header comment says each bind rewrites the row so that a reused row shows only the current entry. That is true of the four written views and silent about the fifth.

I want the adapter to own that slot. By default it is hidden. With numbering switched on, it shows the row's ordinal. The ordinal comes from the position, not from the entry. I only know `MemberService` through `getIcon`, `getTitle`, `getDescription` and `getMinAndMax`, and none of these is a sequence number. A display ordinal is also a property of the list, not of the service. `getItemId` already returns the position as the row id, so position is the natural basis here.

Numbering is a plain boolean, `mShowNumbers`, off by default. A second field, `mFirstNumber`, defaults to 1 and sets the ordinal of the first row. With it, a screen that appends a second page to a fresh list can keep counting instead of restarting at 1. Setters for both call `notifyDataSetChanged`, so rows already on screen rebind. The boolean setter returns early when the value does not change, to avoid a needless relayout. The first-number setter only notifies while numbering is on, because otherwise nothing visible depends on it. I also add `isShowNumbers` so a screen can toggle the setting without tracking its own copy.

The important part for recycling is that `getView` sets the number slot on both branches. When numbering is on, it makes the view `VISIBLE` and sets `String.valueOf(mFirstNumber + position)`. When it is off, it sets `View.GONE`. If the bind wrote the slot only when numbering is on, a row inflated while numbering was on would keep a stale number after numbering is turned off. That is the same reuse problem the header warns about. I chose `GONE` over `INVISIBLE` so that the row closes up around the missing number. That probably suits the row layout, but the spacing with the slot collapsed should still be checked on a device.

Two examples show the difference. Take a list of three services with the current code. All three rows show the layout's own content in the number slot, and a row recycled for the fourth entry still shows it. With the new code and the defaults, all three slots are `GONE`. After `setShowNumbers(true)`, positions 0, 1 and 2 show "1", "2" and "3". After `setFirstNumber(21)`, position 2 shows "23".

Edge cases are few. `mFirstNumber` may be zero or negative, and `String.valueOf` formats it as it stands; I do not clamp it, because a caller choosing zero-based numbering is legitimate. An empty list produces no rows, so neither setting has any effect beyond the notify. The list is still held by reference. Entries added by the caller renumber naturally on the next `notifyDataSetChanged`, since the ordinal is computed at bind time and never stored.

The existing caller builds the adapter from an activity and a list. That constructor is unchanged, and the image, name, description and price bindings stay exactly as they are. The one difference that caller sees by default is that the number slot is now hidden instead of showing layout content. That is the outcome the task asks for. The header comment has to change too, since it speaks of only the image and three texts. It will now describe the number slot and when it appears.

A test should cover the following. Build the adapter over three entries and bind each position: with defaults, every `service_number` is `GONE`. After enabling numbering, the texts are "1", "2" and "3" and the views are `VISIBLE`. After `setFirstNumber(10)`, position 0 reads "10". Passing a view inflated while numbering was on back as `convertView` after turning numbering off must yield a `GONE` slot, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MemberService entries into list rows showing icon, title, description and price.
- * Rows are recycled through a ViewHolder stored as the view's tag. Each bind rewrites the image
- * and the three texts, so a reused row shows only the current entry.
+ * Rows are recycled through a ViewHolder stored as the view's tag. Each bind rewrites the image,
+ * the three texts and the number slot, so a reused row shows only the current entry. The number
+ * slot is hidden unless numbering is switched on, in which case it shows the row's ordinal.
  */
 package com.lorriza.lorriza.ui.member;
 
@@ -33,6 +34,14 @@
      */
     private List<MemberService> memberBeans;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * When true, each row's number slot shows its ordinal; when false the slot is hidden.
+     */
+    private boolean mShowNumbers = false;
+    /**
+     * Ordinal shown on the first row while numbering is on.
+     */
+    private int mFirstNumber = 1;
 
     public MemberServiceAdapter(Context mContext, List<MemberService> memberBeans) {
         this.mContext = mContext;
@@ -41,6 +50,31 @@
         // Built once and reused for every row: the avatar drawable is passed for both drawable
         // arguments, and 3 dp converted to device pixels is the last argument.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar, LayoutUtil.GetPixelByDIP(mContext, 3));
+    }
+
+    /**
+     * Switches the ordinal in each row's number slot on or off and redraws the rows.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
+    }
+
+    /**
+     * Sets the ordinal of the first row, e.g. to continue from an earlier page. Defaults to 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        mFirstNumber = firstNumber;
+        if (mShowNumbers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +109,13 @@
         holder.mServiceDes.setText(memberBean.getDescription());
         // The price label text is produced by the entry itself from the context.
         holder.mServicePrice.setText(memberBean.getMinAndMax(mContext));
+        // Written on both branches so a recycled row never keeps an old number.
+        if (mShowNumbers) {
+            holder.mServiceNumber.setVisibility(View.VISIBLE);
+            holder.mServiceNumber.setText(String.valueOf(mFirstNumber + position));
+        } else {
+            holder.mServiceNumber.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
